The address book tab decides which entries to show only once, when its layout is first inflated. Because the layout is kept across view recreations, a change to the user's address book permissions later in the session is never picked up. A newly granted customer or repaired-customer permission stays hidden until the app restarts, and a revoked one stays clickable. The entries should be re-checked against the current permissions whenever the tab comes back into view. An entry this tab revealed earlier should be hidden again once its permission is gone.

Today `onCreateView` inflates the layout only when `rootView` is null, and only that branch calls `initData`. `initData` fetches `getAddressBookAuth()` from `AuthManager` and loops over the beans. Type 11 sets the customer entry to `VISIBLE` and type 12 does the same for the repaired-customer entry. Nothing else ever touches these two views. When the view is recreated, the else branch just rebinds ButterKnife to the kept `rootView`, so the permission check never runs a second time.

The fragment is one of the tabs created by `MainActivity`, so it probably lives for the whole session while the user switches tabs. The permissions, however, can probably change during the session, for example when the auth data is refreshed from the server. Under the current lines the visibility is frozen at whatever the first check found. Suppose the first check sees an empty list and a later auth refresh adds a type 11 bean. The customer entry then keeps its layout visibility forever. Now suppose the first check sees types 11 and 12 and a later refresh returns only type 12. The customer entry stays `VISIBLE` and still opens `CustomerListActivity`.

My plan is to move the loop out of `initData` into its own private method and call it from three places. The first is `initData`, as now. The second is `onResume`. The third is `onHiddenChanged` when the fragment becomes shown. Switching tabs in an activity usually goes through show and hide, which does not trigger `onResume`, so both hooks are needed to cover a tab switch as well as a return from another activity.

I considered simply forcing each entry to `GONE` whenever its type is missing. That would change today's stated behaviour: "with an empty or null list, both keep their layout visibility". If the layout happens to declare an entry visible, a blanket `GONE` would hide something that is shown today. Instead I keep two booleans, `customerEntryShown` and `repairedEntryShown`, that record whether this fragment itself revealed an entry. On a check, a present type sets its entry `VISIBLE` and marks it shown. A missing type hides the entry only if it was marked shown, and then clears the mark. The first check therefore behaves exactly as before, because nothing is marked yet and nothing can be hidden. Later checks undo only what the fragment did itself. For the hide I use `GONE`, which probably matches how the layout keeps these rows out of the list, since the code only ever reveals them.

Take the example where the first list has types 11 and 12 and a later list has only 12. Today the customer entry stays visible after the refresh. With the new lines, the check in `onResume` or `onHiddenChanged` finds no 11 while `customerEntryShown` is true, so it sets the entry `GONE` and clears the flag. The repaired-customer entry stays visible. In the other direction, the first list is empty and a later list holds 11. Today nothing happens. With the new lines the next resume or show reveals the customer entry.

Some edge cases need care. `onHiddenChanged` can arrive while the view is not bound, and after `unbinder.unbind()` ButterKnife nulls the bound fields. The new method therefore returns early when either button field is null instead of throwing. The existing `catch (NullPointerException e)` stays around the auth lookup, so a missing auth object still only prints the trace and leaves visibility untouched. It does not hide anything on a transient null. The original `size() != 0` check becomes unnecessary, because looping over an empty list collects no types. That path now reaches the hide step, but only for entries already marked shown.

View recreation keeps the same `rootView`, so the flags stay truthful across `onDestroyView` and `onCreateView`. The flags describe the kept views, not the bindings. Rebinding assigns the same view objects back to the fields.

Two comments need mending. The one in `onCreateView` says only the first call "inflates and reads permissions". That will become false, since permissions are now also read on resume and show. The class header should also say that the entries are re-checked when the tab is shown again. The comment above the loop describes the first-check behaviour, so I extend it to explain the hide-again rule.

No caller-visible names change. `onViewClicked` and the bound fields keep their names, so the generated view binding and `MainActivity` are unaffected. Clicks are unchanged, though a hidden entry can no longer be tapped.

A test should pin down four things. The first check with an empty list leaves both entries at their layout visibility. A later check adding type 11 reveals the customer entry. A later check dropping type 11 after it was revealed sets that entry to `GONE` while leaving the type 12 entry visible. A check with null auth leaves everything as it was. It should also cover calling `onHiddenChanged(false)` after the view is unbound, which must not throw.

@@ -2,7 +2,8 @@
  * Address book tab offering three entry points: internal, customer and repaired-customer contacts,
  * each opening its own list activity. The layout is inflated once and kept in rootView across view
  * recreations, with views rebound each time. The customer and repaired-customer entries become
- * visible only when the user's address book permissions contain matching types.
+ * visible only when the user's address book permissions contain matching types; the permissions
+ * are re-checked whenever the tab resumes or is shown again.
  */
 package com.telvavan.app.module.main;
 
@@ -37,10 +38,15 @@
 
     Unbinder unbinder;
 
+    // Whether each entry was revealed by a permission check, so a later check can hide it again
+    // once the matching permission is gone.
+    private boolean customerEntryShown;
+    private boolean repairedEntryShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so only the first call inflates and reads permissions;
-        // later calls just rebind to the kept view.
+        // later calls just rebind to the kept view, and permissions are re-read on resume or show.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.tab_main_fragment_address_book, null);
             unbinder = ButterKnife.bind(this, rootView);
@@ -61,25 +67,62 @@
     protected void initData() {
         super.initData();
         context = getContext();
+        refreshEntryVisibility();
+    }
+
+    private void refreshEntryVisibility() {
+        if (btnCustomerAddressBook == null || btnRepairedCustomer == null) {
+            return;
+        }
         try {
             List<ModuleAuthBean> authBeen = AuthManager.getInstance()
                     .getAuth()
                     .getAddressBookAuth();
 
             // Type 11 reveals the customer entry and type 12 the repaired-customer entry, and
-            // other types are ignored; with an empty or null list, both keep their layout
-            // visibility.
-            if (authBeen != null && authBeen.size() != 0) {
+            // other types are ignored; an entry this fragment revealed earlier is hidden again
+            // when its type is missing, otherwise it keeps its layout visibility.
+            boolean hasCustomer = false;
+            boolean hasRepaired = false;
+            if (authBeen != null) {
                 for (ModuleAuthBean authBean : authBeen) {
                     if (authBean.getType() == 11) {
-                        btnCustomerAddressBook.setVisibility(View.VISIBLE);
+                        hasCustomer = true;
                     } else if (authBean.getType() == 12) {
-                        btnRepairedCustomer.setVisibility(View.VISIBLE);
+                        hasRepaired = true;
                     }
                 }
             }
+            if (hasCustomer) {
+                btnCustomerAddressBook.setVisibility(View.VISIBLE);
+                customerEntryShown = true;
+            } else if (customerEntryShown) {
+                btnCustomerAddressBook.setVisibility(View.GONE);
+                customerEntryShown = false;
+            }
+            if (hasRepaired) {
+                btnRepairedCustomer.setVisibility(View.VISIBLE);
+                repairedEntryShown = true;
+            } else if (repairedEntryShown) {
+                btnRepairedCustomer.setVisibility(View.GONE);
+                repairedEntryShown = false;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntryVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntryVisibility();
         }
     }
 
